The quantity picker rewrites its text field on every programmatic update, even when the field already shows that exact number. List adapters set the value on every bind and reset the previous row's picker to 0, so each of these calls relays out the field, resets the caret and parses the text again for no visible change. Parsing the text also builds two Strings and a boxed Integer on every keystroke. Redundant updates should leave the field's text and caret alone. The value, the clamping to max and the listener notifications must stay exactly as they are, and parsing should stop allocating.

Every value the picker takes goes through the EditText. In the constructor, `setVaule` and both button branches of `onClick`, the code calls `etAmount.setText`. That call re-enters `afterTextChanged`, which parses the text into `amount`, clamps it to `max` by writing `max` back into the field, and notifies `mListener`. This keeps all the logic in one place. The cost is that every setter pays for a full `setText` cycle, whether or not anything changes.

`setText` on an EditText is not cheap. It replaces the Editable, drops spans and any composing state, requests a layout pass, moves the caret and runs the text watchers again. The field's own watcher then calls `s.toString()` twice, once for the empty check and once for `Integer.valueOf`. That allocates two Strings and boxes the result only to unbox it into `amount`.

This path runs often in practice. The adapters rebind pickers as rows scroll. The recharge adapter calls `setVaule(type.getCount())` on every bind, and the gift adapters call `setVaule(0)` on the previously used picker. When the field already shows that number, which is the usual case on a rebind, the whole `setText` cycle produces nothing new except a caret jump to the start of the field.

I want a single private way to show a number, and I will call it `showAmount`. It formats the value once with `String.valueOf` and compares it with the current Editable using `TextUtils.equals`, which compares characters without copying the Editable. If the text differs, it calls `setText` as before and `afterTextChanged` does the rest. If the text is identical, it skips `setText` and hands the value straight to the same logic `afterTextChanged` would have run on that text. Callers still get the same `amount`, the same clamping and the same `onChange` call, without the relayout.

For that to work, the body of `afterTextChanged` after the empty check has to be callable on its own. I will move it into a private `onAmountParsed(int)`. It assigns `amount`, and if the value exceeds `max` it shows `max` and returns. Otherwise it notifies the listener. `afterTextChanged` becomes the empty check plus a call to `onAmountParsed` with the parsed value. The over-limit comment moves along with that code and should say that writing `max` re-enters `afterTextChanged`.

I considered another way: dropping the `onChange` call when the value is unchanged, or guarding `setVaule` with `value == amount`. Both would change what listeners hear. In the gift adapters, `setVaule(0)` on the last picker probably relies on the listener to reset the row's count, so a silent early return there would be a real behaviour change. Comparing against the displayed text, rather than against `amount`, is also safer. After the user clears the field, `amount` keeps its old value while the text is empty. A `value == amount` shortcut would then wrongly leave the field blank, whereas a text comparison sees "" versus "3" and writes the text.

Parsing without allocation needs care, because `Integer.valueOf` accepts more than plain ASCII digits. It takes a leading sign and non-ASCII Unicode digits, and it throws on anything else or on overflow. My helper, `parseAmount`, walks the CharSequence with `charAt` and accumulates ASCII digits. It only does that for runs of at most nine characters, which can never overflow an int. For anything longer, and for any character outside '0' to '9', it falls back to `Integer.parseInt(s.toString())`. So "+5", "-3", Arabic-Indic digits and overlong input still parse, or still throw the same NumberFormatException, exactly as today. Leading zeros such as "007" give 7 on both paths. The empty check becomes `s.length() == 0`, which is equivalent to `s.toString().isEmpty()` without the copy.

First example. A picker has `max` 10, shows "3" and has a listener, and an adapter calls `setVaule(3)`. Today `amount` becomes 3 and `setText("3")` runs. The field relays out, the caret goes back to the start, `afterTextChanged` parses "3" and the listener hears 3. With the new code, `showAmount(3)` finds "3" already displayed and calls `onAmountParsed(3)` directly. `amount` is 3 and the listener hears 3, but there is no relayout and the caret stays put.

Second example, clamping after the bound moves. The field shows "10", then `setMax(5)` runs, then `setVaule(10)`. Today `setText("10")` re-enters the watcher, which sets `amount` to 10, sees 10 > 5 and writes "5". The nested pass then stores 5 and notifies with 5. With the new code the text matches, so `onAmountParsed(10)` sees 10 > 5 and calls `showAmount(5)`. "5" differs from "10", so `setText("5")` runs, and the nested `afterTextChanged` stores 5 and notifies 5. The end state and the single notification are identical.

I need to rule out recursion in the fast path. `onAmountParsed` only calls `showAmount(max)` when the value is greater than `max`. In the fast path the displayed text represents that value exactly, so it can never equal the text for `max`, and the nested call always takes the `setText` branch. A text such as "12" with `max` 5 behaves the same way as the `setVaule(15)` case the existing comment describes: "12" is rewritten to "5", then notified once.

The button branches and the constructor should use `showAmount` too, so that every write goes through one path. In `onClick` the decremented or incremented value almost always differs from the text, so behaviour there does not change. This also replaces the `"" + amount` concatenation. In the constructor `mListener` is still null, so the fast path only matters if the inflated layout already shows `def`. Then it stores `def`, applies the same clamp and notifies nobody, just as the watcher would. The comment in `onClick` and the comment on `setVaule` need updating so they describe the shortcut honestly. The `setVaule(15)` example in that comment stays true, because a field that already shows "15" still goes through the same clamp and notification.

One difference is visible to users. When the field already shows the requested number, the caret is no longer reset and the Editable is not replaced. That is the point of the change, and nothing that only reads `getValue` or `getNumber` or listens for `onChange` can tell. The text watcher is registered privately on the private field, so no other watcher is skipped. `android.text.TextUtils` needs a new import; it is part of the platform the file already builds against.

A test should cover these cases. Calling `setVaule` with the currently shown number must notify once with that number and must not change the field's selection. Calling `setVaule` above `max`, both with matching and with differing text, must end with the field showing `max` and `amount` equal to `max` after exactly one notification. Parsing "007", "+4", a non-ASCII digit string and a ten-digit number must give 7, 4, the same value as `Integer.parseInt`, and the same exception respectively. Clearing the field must still leave `amount` unchanged and notify nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,7 +96,7 @@
         }
 
         amount = def;
-        etAmount.setText(String.valueOf(amount));
+        showAmount(amount);
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
@@ -116,10 +117,11 @@
 
     // 设置当前值
     public void setVaule(int value) {
-        // Goes through afterTextChanged: with max 10, setVaule(15) rewrites the text to 10, so the
-        // listener hears 10 and amount ends at 10.
+        // Goes through afterTextChanged's logic: with max 10, setVaule(15) rewrites the text to 10,
+        // so the listener hears 10 and amount ends at 10. When the field already shows value, its
+        // text is left alone but the same clamp and notification still happen.
         amount = value;
-        etAmount.setText(String.valueOf(amount));
+        showAmount(amount);
     }
 
     // 获取当前值
@@ -133,16 +135,16 @@
      */
     @Override
     public void onClick(View view) {
-        // setText notifies the listener through afterTextChanged.
+        // showAmount notifies the listener, through afterTextChanged when the text changes.
         if (view.getId() == R.id.btnDecrease) {
             if (amount > def) {
                 amount--;
-                etAmount.setText("" + amount);
+                showAmount(amount);
             }
         } else if (view.getId() == R.id.btnIncrease) {
             if (amount < max) {
                 amount++;
-                etAmount.setText("" + amount);
+                showAmount(amount);
             }
         }
         etAmount.clearFocus();
@@ -164,17 +166,60 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Cleared text leaves amount at its previous value and sends no notification.
-        if (s.toString().isEmpty())
+        if (s.length() == 0)
             return;
-        amount = Integer.valueOf(s.toString());
-        // Writing max re-enters this method, which stores max and notifies; returning here keeps
-        // the over-limit value from being reported.
+        onAmountParsed(parseAmount(s));
+    }
+
+    /**
+     * Stores a value read from the field, clamps it to max and notifies the listener.
+     */
+    private void onAmountParsed(int value) {
+        amount = value;
+        // Writing max re-enters afterTextChanged, which stores max and notifies; returning here
+        // keeps the over-limit value from being reported.
         if (amount > max) {
-            etAmount.setText("" + max);
+            showAmount(max);
             return;
         }
         if (mListener != null) {
             mListener.onChange(this, amount);
         }
     }
+
+    /**
+     * Puts value into the field. setText relays out the view, resets the caret and runs the text
+     * watcher again, so when the field already shows exactly this number it is skipped and the
+     * value is handled as if afterTextChanged had read it.
+     */
+    private void showAmount(int value) {
+        String text = String.valueOf(value);
+        if (TextUtils.equals(etAmount.getText(), text)) {
+            onAmountParsed(value);
+            return;
+        }
+        etAmount.setText(text);
+    }
+
+    /**
+     * Reads the field's digits straight from the Editable without building Strings or boxing.
+     * Anything that is not a plain run of at most nine ASCII digits (a sign, another character or
+     * a value that could overflow) goes through Integer.parseInt, so it parses, or fails, exactly
+     * as before.
+     */
+    private static int parseAmount(CharSequence s) {
+        int length = s.length();
+        if (length > 9) {
+            return Integer.parseInt(s.toString());
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
